The payment QR can carry a damaged purpose text or holder name. When either one is too long and has to be shortened, the cut can fall inside a character. A group name ending in an emoji can then leave half of that emoji in the QR, which is encoded as a question mark, and an accented letter can lose its accent. Shortening should keep or drop each visible character as a whole. The existing length and size limits, the order in which texts are shortened and the error banner should stay as they are.

showPaymentQr puts two free texts into the payment QR: the holder name from the preferences and a subject built from groupName. Both are cut to a length first, the name to 70 and the subject to 140. A loop then shortens them further until the UTF-8 payload fits into 213 bytes. Group names are typed by people, so emoji and accented letters are ordinary input here.

The cause is that take(70), take(140) and dropLast(1) all count UTF-16 units, whereas the comments speak of characters. An emoji outside the basic plane is a surrogate pair, that is, two units. When a cut falls between the two, a lone high surrogate stays at the end of the string. toByteArray(Charsets.UTF_8) cannot encode half a pair and writes a question mark instead. QrEncoder probably converts the text the same way, so the question mark would end up in the transfer that the payer sees.

The loop makes this more likely than it first appears. Say the payload is 215 bytes and the subject ends in "Trip 🎉". The first pass removes only the low surrogate, so the four bytes of the emoji become one byte for the question mark, and the payload measures 212 bytes. That is within 213, so the loop stops at exactly the broken state and the subject reads "Trip ?". With a cut on whole characters, the same pass removes the complete emoji, trim() removes the space before it, and the payload is 210 bytes with the subject ending in "Trip".

The length cap has the same flaw. A subject of 139 plain letters followed by that emoji is 141 units long, so take(140) keeps the letters and half of the emoji. If the payload already fits at that point, nothing repairs the text afterwards. Cutting at the last character boundary that is not beyond 140 gives the 139 letters and nothing else.

I could repair only surrogate pairs by checking the last unit after each cut. That removes the question mark, but a letter followed by a combining accent would still lose its accent, and an emoji joined from several code points would still fall apart into a different one. BreakIterator.getCharacterInstance() from java.text finds the boundaries of what a reader sees as one character, and it is part of the platform, so I prefer it. It costs one import.

One function can serve both kinds of cut. cutText(text, maxLength) returns the text unchanged when it is short enough. Otherwise it ends at maxLength if that is a boundary, or at the boundary before it. Dropping the last character is then the same call with the length minus one as the limit, because a limit inside the last visible character moves back to its start. Every such call returns a strictly shorter string, so the loop still terminates.

One case needs care: a single visible character can be longer than the limit, for instance a letter with 80 combining accents against the 70 of the name. The boundary before the limit is then 0, and returning an empty name would turn a QR that works today into an error. For that case cutText falls back to cutting inside the character at maxLength, as take does now, and steps back one unit only if it would split a surrogate pair. The letter "a" with 80 accents therefore still yields 70 units, as it does today.

The guard on the name has to change as well. At present reference.length > 1 decides whether the name may shrink, and a name that is one emoji has length 2, so it would be cut in half. I instead compute the shorter name and give up when it is empty. A one-letter name gives up as before, and a one-emoji name now does too instead of becoming a lone surrogate. Giving up still means no payload, so showPaymentQr shows the same banner. This is hardly reachable in practice, since such a short name with an empty subject probably always fits.

I also want the shortening out of the middle of showPaymentQr. The rules there are nested three levels deep inside a method that also renders a bitmap and builds a dialog, and the loop sets its result through a nullable variable. With the rules in buildPaymentPayload, each reason for having no payload is an early return of null, and the check for null in showPaymentQr stays as it is. The conditions carry over unchanged: a valid IBAN, an amount from 1 to 99999999999 cents, and a name that is not empty after its whitespace is collapsed.

cutText depends on nothing in the activity, so I place it in the companion object, where a test can call it without starting a screen. The constants that already live there keep their names and values. Other classes read REQUEST_CODE, INIT_MARKER and the rest, and GroupExpensesRefresher calls showPaymentQr with a member id and an amount, so the signature of that method must not change either.

What users can notice is limited to texts that were being shortened anyway. The cut may now fall a few units earlier, because a whole character goes where half of one used to stay. A text made only of single-unit characters is cut in the same places as before: the caps are still 70 and 140, the subject still shrinks before the name, and trim() still applies to the subject only.

Tests should pin down cutText first: a text within the limit comes back unchanged, 139 letters plus an emoji cut to 140 give the 139 letters, "e" with a combining accent is dropped as a unit when another letter precedes it, and "a" with 80 accents cut to 70 keeps 70 units. Joined emoji sequences are better checked on a device, because the character rules of an older desktop Java runtime may differ from those on Android. For buildPaymentPayload, a long subject full of emoji should give at most 213 bytes with no unpaired surrogate, and amounts of 0 and 100000000000 cents should give null.

@@ -5,7 +5,8 @@
  * GroupExpensesAdapter draws. Group actions go through postGroupAction, which allows one request
  * at a time and reloads the list on success. A payment QR needs an IBAN and holder name saved in
  * the "ft_gx_local" preferences; without them showPaymentQr opens showIbanDialog instead, passing
- * a PendingPaymentAction for the same member and amount.
+ * a PendingPaymentAction for the same member and amount. buildPaymentPayload shortens the texts
+ * of that QR to fit, always by whole visible characters.
  */
 package me.velrator.friendstime
 
@@ -44,6 +45,7 @@
 import app.core.StatusView
 import app.ui.AdminUiHelper
 import app.core.ValueTransform
+import java.text.BreakIterator
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -275,32 +277,7 @@
             val iban = getSavedIban()
             val subject = getString(2131964589, groupName.ifBlank { "Groupie" })
 
-            var payload: String? = null
-            // Only amounts from 1 to 99999999999 cents are encoded; anything else, or a name that
-            // is blank after collapsing whitespace, leaves payload null and shows the error.
-            if (IbanUtils.isValidIban(iban) && cents >= 1L && cents <= 99999999999L) {
-                // The name is capped at 70 and the subject at 140 characters before the byte-size
-                // loop runs.
-                var reference = IbanUtils.collapseWhitespace(ibanName).take(70)
-                var subjects = IbanUtils.collapseWhitespace(subject).take(140)
-                if (reference.isNotEmpty()) {
-                    var candidate = sepaPayload(reference, iban, cents, subjects)
-                    // Shorten the remittance text first, then the name, until the
-                    // UTF-8 payload fits into 213 bytes.
-                    while (candidate.toByteArray(Charsets.UTF_8).size > 213) {
-                        // Each pass drops one character, and a multi-byte character frees several
-                        // bytes. For a 220-byte payload with a 10-character subject, subject
-                        // characters go first, trimming any space left at the end. Only an empty
-                        // subject lets the name shrink, never below one character. If the payload
-                        // is still too long, the loop breaks and the payload stays null.
-                        if (subjects.isNotEmpty()) subjects = subjects.dropLast(1).trim()
-                        else if (reference.length > 1) reference = reference.dropLast(1)
-                        else break
-                        candidate = sepaPayload(reference, iban, cents, subjects)
-                    }
-                    if (candidate.toByteArray(Charsets.UTF_8).size <= 213) payload = candidate
-                }
-            }
+            val payload = buildPaymentPayload(ibanName, iban, cents, subject)
             if (payload == null) {
                 MessageBanner.showError(this, getString(2131964563))
                 return
@@ -454,6 +431,36 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * The payment QR text with name and purpose shortened to fit, or null when the IBAN is
+     * invalid, the amount is outside 1 to 99999999999 cents, the name is blank after collapsing
+     * whitespace, or even the shortest texts are too long.
+     */
+    fun buildPaymentPayload(name: String, iban: String, cents: Long, purpose: String): String? {
+        if (!IbanUtils.isValidIban(iban) || cents < 1L || cents > 99999999999L) return null
+        // The name is capped at 70 and the subject at 140 UTF-16 units before the byte-size loop
+        // runs.
+        var reference = cutText(IbanUtils.collapseWhitespace(name), 70)
+        var subjects = cutText(IbanUtils.collapseWhitespace(purpose), 140)
+        if (reference.isEmpty()) return null
+
+        var candidate = sepaPayload(reference, iban, cents, subjects)
+        // Shorten the remittance text first, then the name, until the UTF-8 payload fits into
+        // 213 bytes. Each pass drops one visible character, which can free several bytes.
+        while (candidate.toByteArray(Charsets.UTF_8).size > 213) {
+            if (subjects.isNotEmpty()) {
+                subjects = cutText(subjects, subjects.length - 1).trim()
+            } else {
+                // Only an empty subject lets the name shrink, and the name never becomes empty.
+                val shorter = cutText(reference, reference.length - 1)
+                if (shorter.isEmpty()) return null
+                reference = shorter
+            }
+            candidate = sepaPayload(reference, iban, cents, subjects)
+        }
+        return candidate
+    }
+
     /** The SEPA credit transfer QR text for IbanUtils, which takes the two texts boxed. */
     fun sepaPayload(name: String, iban: String, cents: Long, purpose: String): String =
         IbanUtils.sepaQrPayload(ResultHolder2().apply { value = name }, iban, cents, ResultHolder2().apply { value = purpose })
@@ -493,5 +500,23 @@
         const val initFlag = 0
         const val REQUEST_CODE = 0
         const val requestCode = 0
+
+        /**
+         * The start of text, at most maxLength UTF-16 units long. The cut falls between visible
+         * characters, so an emoji or an accented letter is kept or dropped as a whole.
+         */
+        fun cutText(text: String, maxLength: Int): String {
+            if (text.length <= maxLength) return text
+            val boundaries = BreakIterator.getCharacterInstance()
+            boundaries.setText(text)
+            val end = if (boundaries.isBoundary(maxLength)) maxLength
+            else boundaries.preceding(maxLength)
+            if (end > 0) return text.substring(0, end)
+            // The first visible character alone exceeds maxLength and has to be cut inside. Even
+            // then a surrogate pair is never split, because half of one cannot be encoded.
+            val splitsPair = maxLength > 0 &&
+                text[maxLength - 1].isHighSurrogate() && text[maxLength].isLowSurrogate()
+            return text.substring(0, if (splitsPair) maxLength - 1 else maxLength)
+        }
     }
 }
